When the external item query fails for some reason other than "item does not exist", new-item and update messages are still handled as though the item had been found. An update message is recorded as successful, and a new-item message goes on towards creation. A failed query says nothing about the item, so these messages should be recorded as failed, with no further action taken for them.

Both message kinds start by asking the external query for the item and then look at the response code. The only code either of them treats as a failure is noCommodityCode. In the loop for new items, any other code falls through to the lookup in the central commodity table, which leads on to adding the item when none is found. In the branch for msgGetType 2, any other code lands in the else and adds the message id to successIdList. The check asks whether the item is known to be missing, when it should ask whether the query gave a usable answer at all.

The consequence is worst for updates. The id is on the success list before the skuStatus checks run, so a message whose query broke down is settled as done on the strength of a response that carries no reliable facts. Those checks then probably read the sellable flags and SKU list from that same response, which a failed query may well leave empty. For new items, the message can be counted as handled, or the item queued for creation, without the external side having confirmed that it exists.

I test for the one code that means success, "0000", and send everything else to failIdList. The alternative is to keep the not-found comparison and add further failure codes beside it, but that only covers codes someone has thought of, and each new one would slip through as success again. The not-found code differs from "0000", so it still ends on the fail list in both places and needs no separate condition. Adding to successIdList no longer needs an else, because the failing path already leaves through continue.

Take an update message with id 42 whose query answers "8888". Today the comparison with noCommodityCode is false, 42 goes onto successIdList and the status checks run. With the new condition "8888" is not "0000", so 42 goes onto failIdList and the loop moves on. If the answer is "0000", 42 goes onto successIdList and reaches the status checks, as it does now. A response with no code at all also counts as failed from now on, since the literal is on the left of equals; today it passes as success.

The comment that says any code other than not-found marks the message successful would become false, so it has to be rewritten. The point that an unhandled status still counts as success remains valid and stays in it. Tests should pin down, for each of the two kinds, the codes "0000", not-found and one arbitrary failure code, checking which list receives the id. For the failure code they should also check that a new item triggers no commodity lookup. What happens later to ids on the fail list is decided elsewhere and still has to be checked, in particular whether they are tried again.

@@ -133,7 +133,10 @@
                 // cExtSkuId must be numeric. Long.parseLong throws on anything else, and the whole
                 // call then aborts before any update is sent.
                 UccTmCommdQryRspBO uccTmCommdQryRspBO = getTmCommdInfo(Long.parseLong(xextSkuChangeVO.getCExtSkuId()));
-                if (noCommodityCode.equals(uccTmCommdQryRspBO.getRespCode())) {
+                // 查品未成功（商品不存在或查询失败），则本次新增失败
+                // Only 0000 confirms that the item exists. A failed query must not lead to the
+                // creation of a commodity, nor count as success for an existing one.
+                if (!"0000".equals(uccTmCommdQryRspBO.getRespCode())) {
                     failIdList.add(xextSkuChangeVO.getId());
                     continue;
                 }
@@ -178,16 +181,17 @@
                 UccTmCommdQryRspBO uccTmCommdQryRspBO = getTmCommdInfo(Long.parseLong(xextSkuChangeVOS.get(0).getCExtSkuId()));
                 // 2-根据类型进行处理
                 if (xextSkuChangeVOS.get(0).getMsgGetType() == 2) {
-                    // 查品发现不存在，则本次对应的更新商品失败
-                    if (noCommodityCode.equals(uccTmCommdQryRspBO.getRespCode())) {
+                    // 查品未成功（商品不存在或查询失败），则本次对应的更新商品失败
+                    // The canSell flags and SKU list are only meaningful when the query answered
+                    // 0000, so every other respCode ends here without any action.
+                    if (!"0000".equals(uccTmCommdQryRspBO.getRespCode())) {
                         failIdList.add(each.getKey());
                         continue;
-                    } else {
-                        // Any respCode other than the not-found code marks the message successful
-                        // before the status checks. A status other than 3 or 7 therefore still
-                        // counts as success with no action taken.
-                        successIdList.add(each.getKey());
                     }
+                    // A 0000 answer marks the message successful before the status checks. A
+                    // status other than 3 or 7 therefore still counts as success with no action
+                    // taken.
+                    successIdList.add(each.getKey());
                     // -部分sku外部下架，则中心对应商品下该sku下架
                     if (xextSkuChangeVOS.get(0).getSkuStatus() == 3) {
                         // 返回的查品结果里面 sku是否一样
